The tests for adding a warranty to a basket line item leave gaps. Nothing runs the pipelet again on a line item that has just received a warranty, though a customer should never end up with two. A successful run is checked only by its exit and its published line, so a doubled addition would pass. The two failure cases check the exception but not whether a line item was published anyway. Please cover all three: a repeated run, also with a different warranty, exactly one addition per success, and no output after a failure.

The rule that matters most for this pipelet is that a product line item gets at most one warranty. The present tests approach it from two fixed positions: line items without a warranty, which take the next exit, and a covered one, which takes the error exit. What they do not do is connect the two. A real line item moves from the first state to the second because of what the pipelet itself does, and no assertion here follows one through that move.

The success checks are also weaker than the name of the test that holds them. It says that line items without a warranty get one added, but for those line items it only checks the exit and compares the published object with assertSame. Take the first line item with a pipelet that calls addWarranty twice and publishes the result. If both calls hand back the same mock, assertSame still finds firstLine and the test passes. With a plain verify on the first extension, Mockito expects exactly one call with that warranty, sees two, and the test fails.

The failure test has a different blind spot. It calls dict inside each assertThrows lambda, so the dictionary is out of reach once the exception has been caught. A pipelet that put something under DN_WARRANTY_LINE_ITEM and then threw NoSuchElementException would satisfy the present assertion. Once the dictionary is a local variable, the test can read that key after the throw, and any value other than null fails it.

For the repeated run I need an extension whose answer changes. I could stub hasWarranty to return false and then true in sequence, but that ties the test to how often the pipelet asks. If it asked twice in one run, the second answer would already be true although nothing had been added. It is better for the mock to hold a small piece of state: hasWarranty reports false until addWarranty has been called, and true afterwards. An AtomicBoolean captured by the two answers does that and needs only a standard library import.

I put this in a helper next to dict, because it is set-up with its own meaning and would bury the point of the test if written inline. It accepts any warranty in addWarranty and always returns the line it was given. That openness is deliberate. If a faulty pipelet adds a second, different warranty, the mock goes along with it, and the failure then appears in the assertions that describe the rule instead of in a stray null from an unstubbed call.

The new test goes through three runs on one extension. The first, with the chosen warranty, should give PIPELET_NEXT and publish the line. The second repeats the same warranty and should give PIPELET_ERROR with nothing published. The third offers another warranty and should end the same way. The last one is worth having because a pipelet that compared warranties, instead of asking whether one exists, would refuse the repeat and still accept the different one. Under the present assertions only the covered line item tells those two designs apart.

Each run gets its own dictionary. Reusing one would leave the first line under DN_WARRANTY_LINE_ITEM, and the test would then have to decide whether the error exit clears an old entry. I have no basis for settling that here, so I keep it out. The dict helper also makes a fresh line item mock each time, so it is the shared extension that stands for the same line item. A short comment should say so, otherwise the reader may wonder how three dictionaries concern one line item.

Two verifications close that test. One counts calls with any argument, which rules out a second addition whatever the warranty was. The other names the chosen warranty, so the single call must have carried that one. Either alone leaves a hole: the general count would accept one call with the wrong object, and the specific count would overlook an extra call with the other warranty.

In the failure test I keep both exception types and the existing check that addWarranty is never reached on the extension. Building the dictionaries before the lambdas has a second benefit: only the constructor and execute run under assertThrows, so an exception from the set-up can no longer be mistaken for the expected one. Reading an absent key as null is already how the covered case checks for missing output, so the two new assertions rely on nothing new.

The comment at the top describes the contract under test, so it should also mention that failures publish nothing and that a line item just given a warranty counts as having one on the next run. The pipelet itself needs no change for any of this. As far as I can infer it already behaves this way, since it probably consults hasWarranty on every execution, but the new cases still have to be run to confirm it.

@@ -3,7 +3,9 @@
  * BasketProductLineItemBOWarrantyExtension. The new warranty line item is published in the
  * dictionary under DN_WARRANTY_LINE_ITEM. A line item whose extension reports hasWarranty gives
  * PIPELET_ERROR, with no addWarranty call and no output. A missing warranty throws
- * NoSuchElementException, and a missing extension throws PipeletExecutionException.
+ * NoSuchElementException, and a missing extension throws PipeletExecutionException. Neither
+ * failure publishes a line item. A line item that has just been given a warranty counts as having
+ * one in the next run, so it never gets a second.
  */
 package com.cyrinor.sellside.appbase.b2c.pipelet.warranty;
 
@@ -26,6 +28,7 @@
 import com.cyrinor.component.warranty.capi.WarrantyBO;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,22 @@
         dict.put(CreateWarrantyLineItem.DN_PRODUCT_LINE_ITEM, lineItem);
         dict.put(CreateWarrantyLineItem.DN_WARRANTY, warranty);
         return dict;
+    }
+
+    /**
+     * Builds an extension mock that remembers an addition: hasWarranty answers false until
+     * addWarranty has been called, and true from then on. addWarranty returns the given line.
+     */
+    private static BasketProductLineItemBOWarrantyExtension rememberingExtension(BasketWarrantyLineItemBO line)
+    {
+        AtomicBoolean added = new AtomicBoolean();
+        BasketProductLineItemBOWarrantyExtension extension = mock(BasketProductLineItemBOWarrantyExtension.class);
+        when(extension.hasWarranty()).thenAnswer(invocation -> added.get());
+        when(extension.addWarranty(any())).thenAnswer(invocation -> {
+            added.set(true);
+            return line;
+        });
+        return extension;
     }
 
     @Test
@@ -72,23 +91,54 @@
 
         assertSame(firstLine, firstDict.get(CreateWarrantyLineItem.DN_WARRANTY_LINE_ITEM));
         assertSame(secondLine, secondDict.get(CreateWarrantyLineItem.DN_WARRANTY_LINE_ITEM));
+        // Each successful run adds the warranty exactly once.
+        verify(first).addWarranty(warranty);
+        verify(second).addWarranty(warranty);
         // No output entry is written on the error exit.
         assertNull(coveredDict.get(CreateWarrantyLineItem.DN_WARRANTY_LINE_ITEM));
         verify(covered, never()).addWarranty(any());
     }
 
     @Test
+    void laterRunsOnSameLineItemAddNothing() throws Exception
+    {
+        WarrantyBO chosen = mock(WarrantyBO.class);
+        WarrantyBO other = mock(WarrantyBO.class);
+        BasketWarrantyLineItemBO line = mock(BasketWarrantyLineItemBO.class);
+        // The shared extension stands for the same line item in all three dictionaries.
+        BasketProductLineItemBOWarrantyExtension extension = rememberingExtension(line);
+        PipelineDictionary firstRun = dict(extension, chosen);
+        PipelineDictionary repeatRun = dict(extension, chosen);
+        PipelineDictionary otherRun = dict(extension, other);
+
+        assertEquals(CreateWarrantyLineItem.PIPELET_NEXT, new CreateWarrantyLineItem().execute(firstRun));
+        assertEquals(CreateWarrantyLineItem.PIPELET_ERROR, new CreateWarrantyLineItem().execute(repeatRun));
+        assertEquals(CreateWarrantyLineItem.PIPELET_ERROR, new CreateWarrantyLineItem().execute(otherRun));
+
+        assertSame(line, firstRun.get(CreateWarrantyLineItem.DN_WARRANTY_LINE_ITEM));
+        assertNull(repeatRun.get(CreateWarrantyLineItem.DN_WARRANTY_LINE_ITEM));
+        assertNull(otherRun.get(CreateWarrantyLineItem.DN_WARRANTY_LINE_ITEM));
+        // One addition over all runs, and it is the one with the chosen warranty.
+        verify(extension).addWarranty(any());
+        verify(extension).addWarranty(chosen);
+    }
+
+    @Test
     void missingWarrantyOrExtensionFails()
     {
         BasketProductLineItemBOWarrantyExtension extension = mock(BasketProductLineItemBOWarrantyExtension.class);
+        PipelineDictionary noWarranty = dict(extension, null);
+        PipelineDictionary noExtension = dict(null, mock(WarrantyBO.class));
 
         // With the warranty absent, execute throws NoSuchElementException before addWarranty is
         // reached.
-        assertThrows(NoSuchElementException.class, () -> new CreateWarrantyLineItem().execute(dict(extension, null)));
+        assertThrows(NoSuchElementException.class, () -> new CreateWarrantyLineItem().execute(noWarranty));
         // With the line item giving no warranty extension, execute throws
         // PipeletExecutionException instead.
-        assertThrows(PipeletExecutionException.class,
-                        () -> new CreateWarrantyLineItem().execute(dict(null, mock(WarrantyBO.class))));
+        assertThrows(PipeletExecutionException.class, () -> new CreateWarrantyLineItem().execute(noExtension));
+        // Neither failure leaves an output entry behind.
+        assertNull(noWarranty.get(CreateWarrantyLineItem.DN_WARRANTY_LINE_ITEM));
+        assertNull(noExtension.get(CreateWarrantyLineItem.DN_WARRANTY_LINE_ITEM));
         verify(extension, never()).addWarranty(any());
     }
 }
